The substring recall param carries exactly one keyword, and that keyword is taken whole. A query of several words, such as "red car", therefore travels as one string with the space inside it, and callers who want each word matched separately must split it themselves. Let callers turn a multi-word query into one param per word, with the same fields, relation, pattern and content setting for each. Repeated words should count once, and word order should be kept. A query without any word must be rejected like an empty keyword. Existing constructors and the JSON must stay as they are.

The class describes itself as the carrier of a substring-style recall: a keyword, the fields to search, how those fields combine, the match pattern and whether content is searched. There is one keyword per object, and nothing here looks inside it. If a user types "red car", the param holds "red car", space included. With a substring pattern that probably finds only text where the two words stand next to each other in that order, so a title reading "car, red" is likely missed.

The field relation does not help with this. It says how the fields combine, not how the words of a keyword combine, so choosing AND or OR leaves "red car" as one string. The search helper and the search processor both build these params directly with the AND relation, so splitting would otherwise have to be repeated wherever a param is made. The rules for it, such as what separates words and what to do with a blank query, belong next to the validation that already lives here.

I want a static factory that takes the same arguments as the full constructor, with a query in place of the keyword, and returns a list of params. The obvious alternative is to hold several keywords in one object, but that would change the JSON, whose keys are fixed by the SerializedName annotations and which the search side probably depends on. Splitting inside the constructor is no better: an object cannot become several, and callers who rely on a phrase being matched whole would silently get something else. A separate entry point leaves both constructors alone and makes the choice explicit.

For the separator I use a precompiled pattern that matches runs of whitespace or of any Unicode separator. Plain whitespace matching in standard Java covers only the ASCII characters, and the wide space that East Asian keyboards produce would then stay inside a word. The pattern is a static field, which Gson leaves out by default, so it adds no key to the output.

The pieces go into a LinkedHashSet, which keeps the first appearance of each word and drops exact repeats; a second param with the same keyword and settings would only ask for the same recall again. The comparison is exact, so "Car" and "car" remain two words. I do not fold case, because whether matching ignores case is not something this class decides. For " car  red car", the split gives an empty piece, then "car", "red" and "car". The empty piece is removed and the result is two params, "car" followed by "red". For "red car" the result is "red" and "car", where the constructor on its own gives a single param holding "red car".

A null, empty or blank query leaves no words at all. Returning an empty list would be tempting, but the class rejects bad input with a coded exception, and a caller could easily read an empty list as a search that found nothing. I throw the SDK's exception with code 17, the one for an empty keyword. This test comes before any param is built, so a blank query combined with a null relation reports 17. A proper query with a null relation fails on its first word with code 19, from the constructor's own check, and no partial list escapes.

Every param goes through the validating constructor, so I need no second copy of the pattern and relation checks. The returned list is unmodifiable, in keeping with the way the class treats its field names. How the resulting recalls are combined stays with the caller, who wraps each param in its own strategy; whether that amounts to any word or all words still has to be checked there.

Tests should pin down the two examples above, a query separated by a wide space, a single word giving a list of one, and code 17 for null, "" and "   ". One more should serialise a param from the factory and compare it with one built by the constructor from the same word, to show that the JSON is identical.

@@ -3,6 +3,8 @@
  * how those fields combine, the match pattern and whether content is searched. Both constructors
  * end in the validating one, which rejects bad input with the SDK's IllegalArgumentException and a
  * numeric code before any field is set. The SerializedName annotations give the JSON keys.
+ * A query of several words can be turned into one param per word with forEachWord, which builds
+ * each of them through the validating constructor.
  */
 package com.oplus.dmp.sdk.search.bean;
 
@@ -12,9 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.oplus.dmp.sdk.common.exception.IllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SubstringMatchRecallStrategyParam {
+
+    // Separates the words of a query. \p{Z} adds the Unicode separators, such as the wide
+    // ideographic space, which \s alone does not cover everywhere.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
 
     @SerializedName("fieldNames")
     private List<String> mFieldNames;
@@ -66,4 +77,31 @@
         }
         throw new IllegalArgumentException("in the relation of field names list is null in like recall strategy param", 19);
     }
+
+    /**
+     * Builds one param for each distinct word of the query, in the order the words first appear, so
+     * that every word can be matched on its own. All params share the other arguments. Words are
+     * compared exactly, case included.
+     *
+     * A query that is null, empty or blank is rejected with code 17, like an empty keyword. The
+     * other arguments are checked by the constructor, with its codes.
+     *
+     * @return an unmodifiable list with at least one param
+     */
+    public static List<SubstringMatchRecallStrategyParam> forEachWord(String query, SearchTerm.MatchPattern matchPattern, FieldRelation fieldRelation, boolean isSearchContent, String... fieldNames) {
+        Set<String> words = new LinkedHashSet<>();
+        if (query != null) {
+            Collections.addAll(words, WORD_BREAK.split(query));
+        }
+        // A break at the start of the query leaves an empty first piece, which is not a word.
+        words.remove("");
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("keyword is empty in like recall strategy param", 17);
+        }
+        List<SubstringMatchRecallStrategyParam> params = new ArrayList<>(words.size());
+        for (String word : words) {
+            params.add(new SubstringMatchRecallStrategyParam(word, matchPattern, fieldRelation, isSearchContent, fieldNames));
+        }
+        return Collections.unmodifiableList(params);
+    }
 }
